The account tests assume nobody is signed in, but AppPrefs carries over between tests and nothing clears the stored user id. Depending on the order the tests run in, the empty-id checks can fail, and the registration test's wait for "any id" can pass before the server has replied. Each test should start signed out, and registration should wait for an id that belongs to the new account.

The class header says AppPrefs is application-wide state that carries over between tests. Yet setUp only starts the server and builds a fresh AppPrefs wrapper over the same application, and no test clears the user id before it starts. signInWithPasswordOrPhoneCode ends with an id stored, either "1" or the id of the new phone account. loginRefusesWrongInputAndOpensLostPassword and verifyRefusesWrongCodeAndResendsAfterCountdown both assert that getUserId() is "" after a refused attempt, so they only pass if they happen to run before the sign-in test. The sign-in test itself clears the id before opening the second LoginActivity, which suggests LoginActivity behaves differently when an id is already stored.

The registration test is the weakest point. It waits with !prefs.getUserId().isEmpty(). If an earlier test left "1" behind, that wait is true at once, before the registration reply arrives. The following check on BackendServer.users and the phone assertion then race the server, and the phone can still read "09350000010" from the earlier sign-in. For example, after the sign-in test the stored id is the new phone account's id and the stored phone is "09350000010". The wait ends immediately, and assertEquals("09350000030", prefs.getUserPhone()) fails or passes depending on timing.

I could clear the id at the top of each test that needs it, as the sign-in test already does halfway through. But being signed out is the baseline every screen in this class expects, so setUp is the right place. There it covers the verify and login-refusal tests too, and any test added later. I clear it with the existing setUserId(""), since that is how the file already signs a user out. I leave the SMS and protocol switches to each test, as the header describes. They are screen settings, not signed-in state.

With a clean start, I also sharpen the registration test. After the three refused cases, it should prove that none of them reached the server: no id is stored, and no backend user has the email "new@example.com" yet. That confirms the validation really is client-side. The final wait should require a stored id that matches the backend user with that email, not just any non-empty id. Then the wait can only end once this registration has completed and been saved. Folding the existing users check into the wait keeps it just as strict and removes the race. The phone assertion stays as it is and now runs after the reply has been handled.

For edge cases, the sign-in test's first wait for an id equal to "1" now starts from "" rather than possibly "1", so it also measures this run's sign-in. The mid-test setUserId("") there stays as a harmless explicit sign-out. No check is dropped or loosened. The only behaviour that changes is that every test begins with an empty user id.

@@ -60,6 +60,10 @@
         // every screen here calls the server.
         TestSupport.startServer();
         prefs = new AppPrefs(RuntimeEnvironment.getApplication());
+        // A user id left behind by an earlier test counts as signed in: the checks for an empty id
+        // would fail, and waits on a non-empty id would end before the server replied. Every test
+        // therefore starts signed out, whatever order the tests run in.
+        prefs.setUserId("");
     }
 
     /**
@@ -219,14 +223,20 @@
             // message argument names the case that failed.
             assertTrue(c[3], toast(c[3]));
         }
+        // None of the refused cases reached the server: nothing was stored and no backend user has
+        // the email yet, so the registration below is the one that creates it.
+        assertEquals("", prefs.getUserId());
+        assertFalse(BackendServer.users.stream().anyMatch(u -> u.optString("email").equals("new@example.com")));
         // After the loop the fields still hold the last case, whose only fault is the short
         // password, so resetting the password (and the email) gives a valid form.
         type(login, R.id.pass_et, "secret9");
         type(login, R.id.email_et, "new@example.com");
         login.findViewById(R.id.sendRegisterToServer).performClick();
-        assertTrue(TestSupport.waitFor(() -> !prefs.getUserId().isEmpty()));
-        assertTrue(BackendServer.users.stream().anyMatch(u -> u.optString("email").equals("new@example.com")
-                && u.optString("id").equals(prefs.getUserId())));
+        // Waiting for a stored id that belongs to the new backend user, rather than for any id,
+        // means the wait only ends once this registration's reply has been saved.
+        assertTrue(TestSupport.waitFor(() -> !prefs.getUserId().isEmpty()
+                && BackendServer.users.stream().anyMatch(u -> u.optString("email").equals("new@example.com")
+                && u.optString("id").equals(prefs.getUserId()))));
         assertEquals("09350000030", prefs.getUserPhone());
     }
 
